When a category runs out of goods, the grid just drops its footer. Nothing tells the user they have reached the end. It is worst when a "load more" comes back empty: the spinner vanishes, no items appear, and the button is gone.

There is also a second problem. If the grid's view is rebuilt after the end was reached, the footer offers the "more" button again, and tapping it asks for a page past the end.

Once the last page is in, the footer should stay visible with a clear, inactive "no more goods" label, including after the view is rebuilt.

In the SortMoreOK case, the handler appends the parsed batch to goods and checks `pros3.size() < 10`. If the batch is short, it sets the footer to GONE. Otherwise it swaps the spinner row back for the button row. The comment there says the footer "hides for good" after a short batch, and from the user's side that is all that happens. There is no text saying the list is complete, so hiding the footer looks the same as a load that quietly failed.

The empty batch shows this most clearly. Say the first page brings exactly 10 items, so the footer is shown, and the user taps more. page goes to 2 and the server returns nothing. SortMoreOK then adds zero items, `pros3.size()` is 0, and the footer goes away. The user saw a spinner and then nothing changed.

The second gap is in onCreateView. When goods is not empty, it picks the footer state only from `goods.size()`: GONE below 10, VISIBLE otherwise. goods lives on the fragment, not the view, so a rebuilt view keeps it. That probably happens when a pager tears the fragment's view down and rebuilds it. Take the case where 10 items were followed by a batch of 4. goods holds 14, so the rebuilt footer shows an active more button. Tapping it raises page to 3 and asks for a page that is probably empty. The knowledge that the end was reached was never stored anywhere, so onCreateView cannot see it.

My fix has two parts. A boolean field, allLoaded, starts false and is set to true in SortMoreOK whenever a more batch has fewer than ten items. A small helper, showNoMore, keeps the footer visible with the button row showing and the spinner row invisible. It changes the button text to a "no more goods" message and disables the button. SortMoreOK calls the helper instead of hiding the footer. onCreateView gains a branch between the under-ten case and the plain VISIBLE case: when allLoaded is set, it calls showNoMore.

The under-ten check stays first, so a category whose whole list fits in one short first page still shows no footer at all, as today. SortFirstOK is left alone because it never sets the flag. A short first page simply never shows a footer, so nothing needs marking.

I considered keeping the more button live and showing a toast when a batch comes back short. That still leaves a button that invites a request past the end, and it does nothing for the rebuilt view. I also considered deriving the end state from `goods.size() % 10`, since full pages seem to hold ten. But a final batch of exactly ten items would look unfinished under that rule. An empty batch after 20 items would leave 20, which is indistinguishable from a list that still has more. An explicit flag avoids guessing.

Disabling the button is enough to stop further page increments, because the more click listener is the only place that raises page and calls getMore. I do not touch the click handler itself. The text is set in code and never restored. That is safe because allLoaded only becomes true after goods is non-empty, and once goods is non-empty onCreateView never goes through the first-load path again. No footer that has received the end label can later need the normal button back.

Here is what changes for the two examples. With 10 items followed by an empty batch, the user now sees the grid of 10 with a disabled end label instead of a vanished footer. With 10 followed by 4, the rebuilt view now shows the end label at 14 items instead of a working button that would ask for page 3. A batch of exactly 10 leaves allLoaded false and keeps the live button, as today. The SortMoreOK comment needs rewording, because the footer no longer hides.

A test should drive a more load that returns fewer than ten items and check three things: the footer is still visible, the button is disabled and shows the end text, and after the view is recreated the same end state appears instead of an enabled button. It should also check that a first page of fewer than ten items still leaves the footer gone.

@@ -73,6 +73,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Set once a more load returns fewer than ten items, meaning the category has no further
+	 * pages. It lives on the fragment, so a view built again by onCreateView shows the end state
+	 * in the footer instead of offering the more button again.
+	 */
+	private boolean allLoaded = false;
+
 	private GoodgirdAdapter goodgirdAdapter;
 
 	/**
@@ -162,6 +169,10 @@
 				footerView.setVisibility(View.GONE);
 			} else if (goods.size() < 10) {
 				footerView.setVisibility(View.GONE);
+			} else if (allLoaded) {
+				// The last more load already came back short, so the rebuilt footer shows the
+				// end label rather than a button that would ask for a page past the end.
+				showNoMore();
 			} else {
 				footerView.setVisibility(View.VISIBLE);
 			}
@@ -225,6 +236,18 @@
 	}
 
 	/**
+	 * Keeps the footer on screen with the button row showing, but turns the button into a
+	 * disabled "no more goods" label so that no request for a page past the end can be made.
+	 */
+	private void showNoMore() {
+		footerView.setVisibility(View.VISIBLE);
+		moreLayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.INVISIBLE);
+		more.setText("没有更多商品了");
+		more.setEnabled(false);
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that builds this fragment, so request threads
 	 * pass every view change through it.
 	 */
@@ -266,15 +289,17 @@
 				break;
 
 			case SortMoreOK:
-				// Appends the next page. The footer hides for good once a batch has fewer than ten
-				// items: a batch of 4 after 20 shown gives 24 items and no button.
+				// Appends the next page. Once a batch has fewer than ten items the category is
+				// marked as fully loaded and the footer stays as a disabled end label: a batch of
+				// 4 after 20 shown gives 24 items and no working button.
 				List<Goods> pros3 = JsonToEntity.Json2Goods2(result);
 				for (int i = 0; i < pros3.size(); i++) {
 					goods.add(pros3.get(i));
 				}
 				
 				if (pros3.size() < 10) {
-					footerView.setVisibility(View.GONE);
+					allLoaded = true;
+					showNoMore();
 				} else {
 					moreLayout.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.INVISIBLE);
